The freight template editor accepts fee values it should not. The special-region check only tests whether each row's fees are empty, so entries like "12.345" or "8." pass. The default first-weight and next-weight fees are never format-checked. When a check fails, a toast appears, but the offending field may sit inside the collapsed special-region section, where the user cannot see it.

Validation should do three things. It should reject any filled fee that is not a non-negative amount with at most two decimals. It should keep the existing messages and order. It should make the failing field visible and focused, so the user can correct it immediately.

Right now `validateInput` loops over the rows in `childContainer`. For each row it reads the first-weight and next-weight texts, trims them and runs only `TextUtils.isEmpty`. Next it compares the row count with `provinceGroups.size()` and tests whether the group at the row's index is empty. Any non-blank string is accepted as a fee. The comment above the loop says the default fees are never checked. `getFeeList` then hands back the trimmed strings, with a comment that says they are not checked. A row fee of "12.345", "8.", "1.2.3" or "abc" therefore reaches the caller as valid data, as long as the edit text allows the characters.

The default fees have the same gap, split between two places. The activity probably checks `getFirstWeight` and `getNextWeight` only for emptiness and then returns `temp.validateInput()`. No one checks their format at all. This class owns both the default fee edits and the rows, so it is the natural place to check every fee in one pass.

The second problem is feedback. A toast names the row by number, but nothing points at the field. The special-region section can be collapsed: `onClick` hides `otherLayout` and flips the arrow down. The rows stay in `childContainer` and are still validated. A user who collapses the section and presses save can get "请输入第2个特定地区的首重费用" with no row on screen at all.

I will define a valid fee as one or more digits, optionally followed by a dot and one or two digits. That is a `java.util.regex.Pattern` compiled once as a static constant, anchored at both ends. The values are trimmed before matching. Negative values, a lone dot, a trailing dot, a leading dot and three decimals all fail. Leading zeros such as "05" pass. They are numerically harmless, and rejecting them would be pickier than needed. I do not normalise the strings that `getFeeList` returns. The keys and values go to a server, and reshaping "10.00" into "10" could change what is stored. The method keeps returning exactly what the user typed, trimmed.

The default fees need care because the caller already owns the empty case and its own messages. If `validateInput` began rejecting empty defaults, it would add a second, different toast for a case the caller handles first. So I check a default fee only when it is non-empty. If it is filled and malformed, the method shows a format message, focuses that edit and returns false. The default fields sit outside `otherLayout`, so they need no expansion. If someone calls `validateInput` with empty defaults, it still behaves as it does today.

For the rows I keep every existing message and its position in the order, and put a format check right after each emptiness check. The per-row order becomes: first fee empty, first fee format, next fee empty, next fee format, group count, group emptiness. An invalid first fee is reported before a missing next fee, which matches reading order in the row. Validation still stops at the first failure and shows a single toast, as before.

On a row failure the section must be visible before focusing helps. The pairs of lines `otherLayout.setVisibility(...)` plus `tipIcon.setImageResource(...)` already appear in `addFeeItem` and twice in `onClick`, and validation would add more. I will fold them into one private helper that shows or hides the section and sets the matching arrow. `addFeeItem` and both branches of `onClick` will call it. Validation then cannot leave the arrow pointing the wrong way after it expands the section, and the toggle logic lives in one place.

Focusing goes through a second small helper. It shows the toast through `ToastUtil.show` with the stored `context`, as the method does now. It then calls `requestFocus` on the offending edit and moves the cursor to the end with `setSelection`. I thought about `setError` as well, but that pops up its own message beside the toast. Showing the same text twice is noise, so the toast stays the single source of the text. The two group failures have no edit to focus. For them I only expand the section and toast, so the row in question is at least on screen.

I also considered filtering input as it is typed with an `InputFilter` on each fee edit. The problem is that filters also apply to `setText`. A stored template whose fee does not fit the pattern would load as a blank field, and the user would lose data silently. Checking at validation time leaves existing values visible and editable, and it only blocks saving them in bad shape.

Two examples. Take defaults "10" and "5", and one row with first fee "12.345", next fee "3" and one non-empty group. Today the loop passes both emptiness checks. Sizes are 1 and 1 and the group is not empty, so it returns true and the caller saves "12.345". With the new lines, the defaults match and row 1's first fee fails the pattern. The section expands, the toast reads "第1个特定地区的首重费用格式不正确，最多保留两位小数", the field gets focus and the method returns false. Now take a default first fee of "8." with no rows. Today it returns true because the loop never runs. With the new lines it fails on the default check with the format message, and the default first-weight field gets focus.

The method's structure changes. The `flag` and `break` pairs become early returns, which the added checks would otherwise bloat. The return value means the same thing: true only when nothing failed. Zero rows with valid or empty defaults still returns true. The group-count comparison still compares totals rather than the row's own group, and still produces the same message for the same row as today. That quirk belongs to a separate job, keeping `provinceGroups` aligned with rows, and I leave it alone.

Comments need mending where they become false. The block comment above the validation must no longer say the default fees are never checked. It should list the new per-row order and the expand-and-focus behaviour. The `getFeeList` comment should say the values are checked by `validateInput` rather than that they are not checked. The class header already tells callers to run `validateInput` before reading the list back, and that stays true.

A test should pin down several things. Row fees "12.345", "8.", ".5", "-1" and "1.2.3" must fail with the row's format message, while "0", "05", "12.3" and "12.30" pass. An empty default passes through `validateInput` untouched, but "abc" as a default fails. After a row failure with the section collapsed, `otherLayout` is visible and the arrow resource is the up icon. The focused view should be the failing edit. Existing messages for empty fees and missing or empty groups must keep their text and order. It is also worth asserting that `getFeeList` returns "10.00" unchanged after a successful validation.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 配送模板中子模板的View
@@ -57,6 +58,9 @@
 	ArrayList<ArrayList<Region>> regionGroups;
 	/** 省份的选择集合 */
 	ArrayList<ArrayList<Province>> provinceGroups;
+	
+	/** 费用格式：非负数，最多保留两位小数 */
+	private static final Pattern FEE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	public ChildTemplateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +104,16 @@
 		return buff.toString();
 	}
 
+	/**
+	 * 费用是否为合法格式（非负数，最多两位小数）
+	 * @param fee 已去除首尾空格的费用
+	 * @return
+	 */
+	private static boolean isValidFee(String fee) {
+		// Examples: "0", "05", "12.3" and "12.30" match; "8.", ".5", "-1" and "12.345" do not.
+		return FEE_PATTERN.matcher(fee).matches();
+	}
+
 	public final void setAreaIconResource(int resId) {
 		areaIcon.setImageResource(resId);
 	}
@@ -112,8 +126,7 @@
 	public final void addFeeItem(ProvinceFee fee, ArrayList<Province> province) {
 		// Adding a row also expands the special-region section and points the arrow up, matching
 		// the expanded state that onClick uses.
-		otherLayout.setVisibility(View.VISIBLE);
-		tipIcon.setImageResource(R.drawable.icon_arrow_up);
+		setOtherLayoutShown(true);
 		// 动态添加一个项
 		View addView = View.inflate(getContext(), R.layout.item_freight_template_edit, null);
 		LinearLayout choosedAreaLayout = (LinearLayout)addView.findViewById(R.id.template_area_layout);
@@ -196,7 +209,8 @@
 	 */
 	public final ArrayList<HashMap<String, String>> getFeeList() {
 		// Builds one map per row in display order, with keys firstFee and secondFee. Values are
-		// trimmed but not checked, and the province lists are left out.
+		// trimmed here and returned as typed; their format is checked by validateInput. The
+		// province lists are left out.
 		ArrayList<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>();
 		int childCount = childContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -218,41 +232,76 @@
 	 * @return boolean
 	 */
 	public final boolean validateInput() {
-		// Checks only the special-region rows, never the default fees. It stops at the first
-		// failure and shows one toast. Each row is checked for first fee, then next fee, then
-		// group count, then group emptiness. With zero rows it returns true.
-		boolean flag = true;
+		// Checks the default fees first, then the special-region rows. It stops at the first
+		// failure, shows one toast and focuses the offending field; a failure in a row expands
+		// the special-region section first so the row is on screen. An empty default fee is left
+		// to the caller, but a filled one must be a non-negative number with at most two
+		// decimals. Each row is checked for first fee (empty, then format), next fee (empty, then
+		// format), then group count, then group emptiness. With valid or empty defaults and zero
+		// rows it returns true.
+		String firstWeight = getFirstWeight();
+		if (!TextUtils.isEmpty(firstWeight) && !isValidFee(firstWeight)) {
+			focusInvalid(firstWeightEdit, "首重费用格式不正确，最多保留两位小数");
+			return false;
+		}
+		String nextWeight = getNextWeight();
+		if (!TextUtils.isEmpty(nextWeight) && !isValidFee(nextWeight)) {
+			focusInvalid(nextWeightEdit, "续重费用格式不正确，最多保留两位小数");
+			return false;
+		}
 		int cSize = childContainer.getChildCount();
 		for (int i = 0; i < cSize; i++) {
-			 View cView = childContainer.getChildAt(i);
-			 EditText cFirstWeightEdit = (EditText) cView.findViewById(R.id.template_firstweight_edittext);
-			 EditText cSecondWeightEdit = (EditText) cView.findViewById(R.id.template_nextweight_edittext);
-			 String cFirstWeight = cFirstWeightEdit.getText().toString().trim();
-			 String cSecondWeight = cSecondWeightEdit.getText().toString().trim();
-			 if (TextUtils.isEmpty(cFirstWeight)) {
-				flag = false;
-				ToastUtil.show(context, "请输入第"+(i+1)+"个特定地区的首重费用");
-				break;
-			 }
-			 if (TextUtils.isEmpty(cSecondWeight)) {
-				flag = false;
-				ToastUtil.show(context, "请输入第"+(i+1)+"个特定地区的续重费用");
-				break;
-			 }
-			 // Compares total counts, not this row's own group. Example: with 2 rows and 1 group,
-			 // row 1 passes its fee checks and then fails here with the choose-area message.
-			 if (cSize != provinceGroups.size()) {
-				flag = false;
+			View cView = childContainer.getChildAt(i);
+			EditText cFirstWeightEdit = (EditText) cView.findViewById(R.id.template_firstweight_edittext);
+			EditText cSecondWeightEdit = (EditText) cView.findViewById(R.id.template_nextweight_edittext);
+			String cFirstWeight = cFirstWeightEdit.getText().toString().trim();
+			String cSecondWeight = cSecondWeightEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(cFirstWeight)) {
+				setOtherLayoutShown(true);
+				focusInvalid(cFirstWeightEdit, "请输入第"+(i+1)+"个特定地区的首重费用");
+				return false;
+			}
+			if (!isValidFee(cFirstWeight)) {
+				setOtherLayoutShown(true);
+				focusInvalid(cFirstWeightEdit, "第"+(i+1)+"个特定地区的首重费用格式不正确，最多保留两位小数");
+				return false;
+			}
+			if (TextUtils.isEmpty(cSecondWeight)) {
+				setOtherLayoutShown(true);
+				focusInvalid(cSecondWeightEdit, "请输入第"+(i+1)+"个特定地区的续重费用");
+				return false;
+			}
+			if (!isValidFee(cSecondWeight)) {
+				setOtherLayoutShown(true);
+				focusInvalid(cSecondWeightEdit, "第"+(i+1)+"个特定地区的续重费用格式不正确，最多保留两位小数");
+				return false;
+			}
+			// Compares total counts, not this row's own group. Example: with 2 rows and 1 group,
+			// row 1 passes its fee checks and then fails here with the choose-area message.
+			if (cSize != provinceGroups.size()) {
+				setOtherLayoutShown(true);
 				ToastUtil.show(context, "请选择第"+(i+1)+"个特定地区的范围区域");
-				break;
-			 }
-			 if (provinceGroups.get(i).isEmpty()) {
-				 flag = false;
-				 ToastUtil.show(context, "第"+(i+1)+"个特定地区的范围区域不能为空");
-				 break;
-			 }
-		}
-		return flag;
+				return false;
+			}
+			if (provinceGroups.get(i).isEmpty()) {
+				setOtherLayoutShown(true);
+				ToastUtil.show(context, "第"+(i+1)+"个特定地区的范围区域不能为空");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 提示输入错误，并让出错的输入框获取焦点
+	 * @param edit 出错的输入框
+	 * @param message 提示内容
+	 */
+	private void focusInvalid(EditText edit, String message) {
+		ToastUtil.show(context, message);
+		edit.requestFocus();
+		// Puts the cursor after the existing text so the user can correct it straight away.
+		edit.setSelection(edit.getText().length());
 	}
 	
 	public final ArrayList<ArrayList<Province>> getProvinceGroups() {
@@ -267,11 +316,9 @@
 		case R.id.template_show_tip_textview:
 			// Tapping the tip text toggles the section and flips the arrow between down and up.
 			if (otherLayout.getVisibility() == VISIBLE) {
-				otherLayout.setVisibility(GONE);
-				tipIcon.setImageResource(R.drawable.icon_arrow_down);
+				setOtherLayoutShown(false);
 			} else {
-				otherLayout.setVisibility(VISIBLE);
-				tipIcon.setImageResource(R.drawable.icon_arrow_up);
+				setOtherLayoutShown(true);
 				// Opening an empty section adds one blank row, so there is always a row to fill
 				// in.
 				if (childContainer.getChildCount() <= 0) {
@@ -288,6 +335,21 @@
 		}
 	}
 
+	/**
+	 * 显示或者隐藏特定地区的容器，并同步提示箭头的方向
+	 * @param shown
+	 */
+	private void setOtherLayoutShown(boolean shown) {
+		// The arrow points up while the section is expanded and down while it is collapsed.
+		if (shown) {
+			otherLayout.setVisibility(VISIBLE);
+			tipIcon.setImageResource(R.drawable.icon_arrow_up);
+		} else {
+			otherLayout.setVisibility(GONE);
+			tipIcon.setImageResource(R.drawable.icon_arrow_down);
+		}
+	}
+
 	/** 区域选择项的点击事件 */
 	private View.OnClickListener areaListener = new AreaClickListener(this);
 
